When an init response no longer contains the push section or the chatbot section, the talk confirm URL and the chatbot service state from an earlier launch stay in effect. Each launch should bring both in line with the current response, so withdrawn services do not linger.

Both settings are written only when their section is present in the init response. The whole push block sits inside `pushInfo?.let`, so a null `pushInfo` skips it, including the `else` that resets the confirm URL to null when `pushMessageChannelApi` is missing. `setWmpTalkService` is likewise called only when `mypage.chatbot` is non-null. Both setters take `intro`, so they probably write to app storage that outlives a launch; if so, skipping the call keeps the old value.

The present code already says what absence should mean: a missing `pushMessageChannelApi` gives a null confirm URL, and a missing `isService` counts as false. The gap is only that these rules stop applying when the enclosing object is missing. So I extend the same defaults one level up and make both calls unconditional, instead of adding separate `else` branches that repeat the setter calls. The register token URL is different: today it is left alone when `pushApi` is null, even with `pushInfo` present, so I keep it that way.

Suppose one launch stored a confirm URL and turned the chatbot service on, and the next response has `pushInfo` null and `chatbot` null. Under the present lines neither setter runs, so the old URL and the enabled state remain. Under the new lines, `setWonderTalkConfirmApiUrl` receives null and `setWmpTalkService` receives false. With `pushInfo` present and an `isNewUrl` value supplied, that value is passed exactly as now, and a chatbot whose `isService` is true still passes true.

The comment describing the untouched case and the Korean one saying the chatbot state is handled on receipt both become false, so they change too. A test should pin down null `pushInfo`, `pushInfo` without `pushMessageChannelApi`, null `chatbot`, and the fully populated response, and also check that a null `pushApi` still makes no call to `setRegisterTokenApiUrl`. It remains to be checked that nothing relies on the chatbot state surviving a response without that section.

@@ -117,27 +117,21 @@
             AnalyticsTracker.setNetworkInfo(intro, ApiWizard.getInstance().appInitInfo.appConfiguration.activeProfile)
             UtmTracker.sendGaLaunchInfo(intro)
 
-            // With pushInfo present, the token URL is set only if pushApi exists, and the confirm
-            // URL is set to isNewUrl or else reset to null; with pushInfo null, neither is
-            // touched.
-            ApiWizard.getInstance().appInitInfo.appConfiguration.pushInfo?.let {
-                if (it.pushApi != null) PushManager.setRegisterTokenApiUrl(intro, it.pushApi?.registTokenApiUrl)
-
-                if (it.pushMessageChannelApi != null) PushManager.setWonderTalkConfirmApiUrl(intro, it.pushMessageChannelApi?.isNewUrl)
-                else PushManager.setWonderTalkConfirmApiUrl(intro, null)
-            } // 알림톡 서비스 주소
+            // The token URL is set only if pushApi exists. The confirm URL always follows the
+            // response and is reset to null when pushInfo or pushMessageChannelApi is missing.
+            val pushInfo = ApiWizard.getInstance().appInitInfo.appConfiguration.pushInfo
+            pushInfo?.pushApi?.let { PushManager.setRegisterTokenApiUrl(intro, it.registTokenApiUrl) }
+            PushManager.setWonderTalkConfirmApiUrl(intro, pushInfo?.pushMessageChannelApi?.isNewUrl) // 알림톡 서비스 주소
 
             PreferenceHelper.getPrefer(intro).edit().putString("INTRO_IMPROVEMENT", ApiManager.getInstance().getABTestValue("171", "B")).apply() // 인트로 개선 ab 테스트 item: 171
             // The second argument is the default; dispatch is enabled only when item 179 resolves
             // to "B", so the default "A" leaves it off.
             AppUtil.setDispatchWmpPlusDomain("B" == ApiManager.getInstance().getABTestValue("179", "A"))
 
-            // 채팅봇 서비스 상태값 수신시 처리
-            if (ApiWizard.getInstance().appInitInfo.mypage.chatbot != null) {
-                // A missing isService counts as false.
-                val isService = ApiWizard.getInstance().appInitInfo.mypage.chatbot?.isService ?: false
-                PushManager.setWmpTalkService(intro, isService)
-            }
+            // 채팅봇 서비스 상태값 처리
+            // A missing chatbot or isService counts as false.
+            val isService = ApiWizard.getInstance().appInitInfo.mypage.chatbot?.isService ?: false
+            PushManager.setWmpTalkService(intro, isService)
 
             // The repair check runs after all configuration, so a repaired app is still configured
             // but returns before the GNB phase and never reports SUCCESS.
